The filter edit screen shows agenda filters in whatever order the repository returns them, and the user has no way to change it. Someone who wants a frequently used filter nearer the top can only delete and recreate filters. Let the user reorder the list here by long-pressing a row's range label and dragging the row up or down. The new order should be what gets handed over on save. A plain tap on the range label and text selection in the name field must work as before, and a range still being loaded must land on the filter it was chosen for, even if rows move meanwhile.

The screen puts the adapter on a vertical LinearLayoutManager and adds a divider, and nothing in that setup lets a row change its place. The adapter works on one `items` list, and `getItems` returns an unmodifiable view of that same list. So the order of `items` is the order the user sees and also the order any reader of `getItems` gets. If I reorder that list in place, saving should need no separate step, though it still has to be checked that the repository keeps list order when it writes and reads back.

The support library already has ItemTouchHelper for this, in the same RecyclerView package family the screen uses, so I don't need custom touch handling or extra up and down buttons, which would also mean changing the row layout. The helper only needs up and down as drag directions and no swipe directions. Deletion goes through its own path in the adapter, and a swipe that removed a row would be a second, easily triggered way to lose a filter.

The main choice is what starts the drag. By default ItemTouchHelper begins one on a long press anywhere in the row, but the row contains an editable name, where a long press normally selects text. Both would fire together. I therefore switch the default off through `isLongPressDragEnabled` and start the drag explicitly from `btnRange`, the range label. That view has no text to select, and its ordinary tap is most likely what leads to `goToSetRange`. The long-press listener returns true, so lifting the finger after a long press doesn't also count as a tap and open the picker.

I attach the listener in the holder's constructor, right after `ButterKnife.bind`, because `btnRange` is only populated from that point. It is then set once per holder instead of on every bind, and it passes the holder itself rather than a position, so recycling does no harm. The adapter owns the helper, since it also owns the list and has to announce the move. The activity only hands over its RecyclerView once the adapter is set.

The part that is easy to miss is `pendingPosition`. `goToSetRange` stores a row index, and the comment there says `onActivityResult` and `applyRange` use it later to find the row the result belongs to. An index is safe only while rows stay put. If the codes are loaded away from the UI thread, which is probably the case, the user can be back on the list and dragging before they arrive. Moving a row without touching the index would then give the chosen range to the wrong filter.

So the move also shifts the index. Take filters A, B, C with a range pending for C, which makes `pendingPosition` 2. Today nothing can be dragged, so the order stays A, B, C. With the new behaviour, dragging A from 0 to 2 gives B, C, A, and the index drops to 1, where C now is. Dragging C itself from 2 to 0 gives C, A, B, and the index becomes 0. With no edit pending the value is -1, none of the three conditions holds for valid positions, and it stays -1. I prefer this arithmetic to looking the filter up again with `indexOf`, because that depends on how filters compare as equal.

A fast drag can skip over several rows, so I remove the filter and insert it at the target instead of swapping two neighbours. This matches what `notifyItemMoved` announces: one item changes place and those between slide by one. `getAdapterPosition` can return `NO_POSITION` while a removal is still being processed, and in that case the move is refused and the list stays untouched.

A test should pin down the list order and `pendingPosition` for a move downwards, a move upwards, a move of the pending row itself and a move with nothing pending. On a device it is worth checking that a long press in the name field still selects text and that a short tap on the label still opens the picker. SubAgendaFiltersActivity starts this screen with a plain intent and ScheduleFilterFactory passes its class as a settings target, so neither has to change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,7 @@
                 false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(filterAdapter);
+        filterAdapter.attachDragSorting(recyclerView);
         DividerItemDecoration decoration = new DividerItemDecoration(this, 0, TimeUtils.dpToPx(this, 0.5f), getResources().getColor(R.color.divider_line));
         recyclerView.addItemDecoration(decoration);
     }
@@ -193,6 +195,14 @@
             super(itemView);
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
+            // Returning true consumes the long press, so releasing it does not open the picker.
+            btnRange.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ViewHolder.this.adapter.startDrag(ViewHolder.this);
+                    return true;
+                }
+            });
         }
 
         void bindData(Context context) {
@@ -267,6 +277,7 @@
         private SubAgendaFiltersActivity.AgendaFilter selectedItem;
 
         private LayoutInflater inflater;
+        private ItemTouchHelper dragHelper;
         private int pendingPosition = -1;
 
         public AgendaFilterAdapter(List<SubAgendaFiltersActivity.AgendaFilter> items, SubAgendaFiltersEditActivity context) {
@@ -373,6 +384,50 @@
             return Collections.unmodifiableList(items);
         }
 
+        /**
+         * Drags start only through `startDrag`, so a long press in the name field still selects text.
+         */
+        void attachDragSorting(RecyclerView view) {
+            dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                    return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                    //NOP
+                }
+
+                @Override
+                public boolean isLongPressDragEnabled() {
+                    return false;
+                }
+            });
+            dragHelper.attachToRecyclerView(view);
+        }
+
+        void startDrag(ViewHolder holder) {
+            dragHelper.startDrag(holder);
+        }
+
+        private boolean moveItem(int from, int to) {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            items.add(to, items.remove(from));
+            // A picked range may still be loading, so `pendingPosition` has to follow its filter.
+            if (pendingPosition == from) {
+                pendingPosition = to;
+            } else if (from < pendingPosition && pendingPosition <= to) {
+                pendingPosition--;
+            } else if (to <= pendingPosition && pendingPosition < from) {
+                pendingPosition++;
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         void goToSetRange(int position) {
             // Must be set before the picker starts, because `onActivityResult` and `applyRange`
             // use it to find the row the result belongs to.
